Dragging any of the five strobe sliders does more work per tick than it needs to. Every progress callback re-reads the progress several times, converts the same number to text repeatedly, and reassembles the full five-part command string. That string is only consumed when a debounced send goes out, at most once per 100 ms, or when finish is pressed. The sliders should stay light on the UI thread during a drag. The posted command, the values shown beside each slider, and the data handed over on finish must stay exactly as they are today.

The fragment keeps five fixed-width fields, s1 to s5, and joins them into test with dashes. Each of the five seek bars has an onProgressChanged callback. The callback updates its label, rewrites its own field with zero padding, rebuilds test from all five fields, and schedules message 1 on sendH if none is pending. Each onStopTrackingTouch rebuilds test again and schedules the same message. When sendH delivers message 1 it posts "STROC00=" followed by test. The finish button copies test into the bean it hands to ChooseLightActivity.

onProgressChanged is the hot path here. It runs once per progress step while the finger moves, which can be dozens of times in the 100 ms debounce window. Almost everything it builds in that window is thrown away. The test string is reassembled on every tick, but only the value current at delivery is ever read. The per-field work is also repetitive. The colour temperature listener evaluates seek2.getProgress()*50+2700 four times and calls String.valueOf on it four times: once for the label, once for the length check, and once in each branch. The saturation listener calls seek3.getProgress() twice and the speed listener converts its progress to text twice. The callback already receives progress as an argument, and that argument is the value getProgress() would return, so none of those re-reads are needed.

I want each tick to do only what the user can see change: convert the progress once, put it on the label, store the padded field, and make sure a send is pending. Assembling test moves to the two places that consume it. The handler rebuilds test right before composing the message. The finish click rebuilds it right before message.setTest(test). Because the handler runs at delivery time, the posted string still reflects the latest slider positions, which the existing comment on sendH promises. The difference is that the string is built once per send rather than once per tick. The onStopTrackingTouch callbacks no longer need to rebuild test at all. They only need to make sure a send is scheduled, which keeps the guarantee that the final position goes out after release.

The finish button needs care. A user can drag a slider and press finish before the pending message is delivered. In that case the handler has not yet refreshed test, so onClick must rebuild it itself, or it would hand over a stale value. Rebuilding in onClick covers that case, and covers the case where no slider was touched. Then buildTest() returns "000-02700--100-01-05", the same as the field initialiser.

The field comment on test currently says every listener rebuilds it explicitly. That is no longer true, so I rewrite it to say the listeners only touch their own field and that test is rebuilt when a send is delivered and when finish is pressed. The comment on sendH gets the same correction.

Three small private helpers keep the five listeners short. buildTest() joins the fields with a presized StringBuilder. scheduleSend() holds the hasMessages(1) check and the 100 ms delayed send that appears ten times today. pad() left-pads a digit string with zeros to a width and returns longer strings unchanged. pad takes the already converted string rather than an int. That lets each listener convert its number once and use the same string for both the label and the field.

I considered String.format("%03d", …) for padding, but it parses a format pattern and goes through a Formatter on every call. That is the opposite of what a per-tick path wants, and it is also sensitive to the default locale's digits. I also considered dropping the hasMessages check and always calling removeMessages followed by a new delayed send. That would change the debounce into a trailing one that never fires during a continuous drag, which is a behaviour change. The existing "at most one pending" scheme stays exactly as it is, only moved into scheduleSend().

Padding equivalence needs checking field by field. For brightness the old code gave "00"+num for one digit, "0"+num for two, and num otherwise. pad(num,3) gives the same for any non-negative value. Progress 7 gives "007", 45 gives "045", and 100 stays "100". For colour temperature the old code prefixed one zero only when the string had four characters, and the value is never below 2700. So pad(m,5) is identical: progress 10 gives m "3200" and s2 "03200" both before and after, and progress 146 gives "10000" unchanged. Speed and time used "0"+temp for one-character strings only, which pad(temp,2) matches. Time progress 3 gives "08", and progress 20 gives "25".

Saturation is the one field I do not route through pad, because its rules are sign-specific. The old code produced a sign, then "00" for magnitudes below 10 and "0" for other magnitudes, with -100 and +100 special-cased to avoid a four-digit result. I compute the magnitude once, choose "-" for negative values and "+" otherwise, and then pick the prefix. Below 10 the prefix is "00". A magnitude of exactly 100 gets no prefix. Anything else gets "0". That reproduces every old output, including magnitudes above 100 if the bar allows them, which would still get "0" plus the number as before. Progress 93 gives jingdu3 -7 and s3 "-007" under both versions. Progress 100 gives "+000", progress 145 gives "+045", and progress 200 gives "+100". The label is now set from the already computed jingdu3 instead of calling seek3.getProgress() a second time.

Nothing observable changes for callers. FragmentEffect only constructs the fragment with the no-argument constructor, which is untouched. The EventBus payload keeps the same "STROC00=" prefix and field layout. The bean keeps s0, list and test as before. The Log.e call in the handler stays where it is, and so does the 100 ms delay. The labels show exactly the same text: the brightness label is still the progress with a percent sign, and the others are the same computed numbers.

One subtle point is ordering inside the handler. test must be rebuilt before message is composed, and it must read the fields on the UI thread. The handler is created on the main looper and the listeners run there too, so no field is read while being written. That is the same assumption the current code already makes.

A test should pin down the mapping from progress to field for each bar at its boundaries and a couple of interior points. Brightness at 0, 7, 45 and 100. Colour temperature at 0 and at a five-digit value. Saturation at 0, 93, 100, 107 and 200. Speed and time at single- and double-digit results. It should also drive several progress changes within one debounce window and assert that exactly one message is posted, carrying the final values. A last case should press finish immediately after a slider change, before delivery, and assert that the bean's test already reflects that change.

The outcome is that a drag tick does one integer-to-string conversion, one label update, one small padding step and one hasMessages lookup. The five-way concatenation runs only when something actually consumes it. The debounce, the wire format and the data passed on finish stay the same.

@@ -42,25 +42,59 @@
     private String s5="05";
     /**
      * Concatenation copies the field values at this moment, so test goes stale after any sN
-     * change; every listener rebuilds it explicitly. The initial value is "000-02700--100-01-05".
+     * change. The listeners only update their own field; test is rebuilt by buildTest() when a
+     * send is delivered and when finish is pressed. The initial value is "000-02700--100-01-05".
      */
     private String test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
     private String s0="STROC";
 
     /**
-     * The Handler reads test when the message is delivered, not when it was scheduled, so the
-     * posted string reflects the most recent slider positions.
+     * The Handler rebuilds test when the message is delivered, not when it was scheduled, so the
+     * posted string reflects the most recent slider positions and is assembled once per send
+     * rather than once per slider tick.
      */
     Handler sendH=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("sssss111111",""+list.size());
+            test=buildTest();
             // With the defaults this posts "STROC00=000-02700--100-01-05".
             String message=s0+"00="+test;
             EventBus.getDefault().post(MessageWrap.getInstance(message));
         }
     };
+
+    private String buildTest(){
+        return new StringBuilder(24).append(s1).append('-').append(s2).append('-').append(s3)
+                .append('-').append(s4).append('-').append(s5).toString();
+    }
+
+    /**
+     * At most one message 1 is pending at a time, so moves within the 100 ms window fold into a
+     * single post instead of one per tick.
+     */
+    private void scheduleSend(){
+        if (!sendH.hasMessages(1)){
+            sendH.sendEmptyMessageDelayed(1,100);
+        }
+    }
+
+    /**
+     * Left-pads a digit string with zeros to the given width; longer strings are returned
+     * unchanged, so "7" with width 3 gives "007" and "10000" with width 5 stays "10000".
+     */
+    private static String pad(String digits,int width){
+        int missing=width-digits.length();
+        if (missing<=0){
+            return digits;
+        }
+        StringBuilder sb=new StringBuilder(width);
+        for (int i=0;i<missing;i++){
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 
 
     @Override
@@ -78,23 +112,12 @@
         seekcommon.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txcommon.setText(seekBar.getProgress()+"%");
-                String num=String.valueOf(seekBar.getProgress());
+                String num=String.valueOf(progress);
+                txcommon.setText(num+"%");
                 // Pads brightness to three digits: progress 7 gives "007", 45 gives "045", and 100
                 // stays "100".
-                if (num.length()==1){
-                    s1="00"+num;
-                }else if (num.length()==2){
-                    s1="0"+num;
-            }else {
-                    s1=num;
-                }
-                test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
-                // At most one message 1 is pending at a time, so moves within the 100 ms window
-                // fold into a single post instead of one per tick.
-                if (!sendH.hasMessages(1)){
-                    sendH.sendEmptyMessageDelayed(1,100);
-                }
+                s1=pad(num,3);
+                scheduleSend();
             }
 
             @Override
@@ -106,10 +129,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Schedules a send on release as well, so the final position goes out even if the
                 // user lifts off right after a post was delivered.
-                test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
-                if (!sendH.hasMessages(1)){
-                    sendH.sendEmptyMessageDelayed(1,100);
-                }
+                scheduleSend();
             }
         });
 
@@ -130,6 +150,7 @@
                 com.example.ledpro.bean.Message message=new com.example.ledpro.bean.Message();
                 message.setS0(s0);
                 message.setList(list);
+                test=buildTest();
                 message.setTest(test);
                 intent.putExtra("message",message);
                 startActivity(intent);
@@ -146,32 +167,22 @@
         seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String m=String.valueOf(seek2.getProgress()*50+2700);
+                String m=String.valueOf(progress*50+2700);
                 seek2tx.setText(m);
                 // Pads to five characters: 3200 becomes "03200". A five-digit result such as 10000
                 // (progress 146) is used as is.
-                if (String.valueOf(seek2.getProgress()*50+2700).length()==4){
-                    s2="0"+String.valueOf(seek2.getProgress()*50+2700);
-                }else {
-                    s2=String.valueOf(seek2.getProgress()*50+2700);
-                }
-                test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
-                if (!sendH.hasMessages(1)){
-                    sendH.sendEmptyMessageDelayed(1,100);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
-                if (!sendH.hasMessages(1)){
-                    sendH.sendEmptyMessageDelayed(1,100);
-                }
+                s2=pad(m,5);
+                scheduleSend();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleSend();
             }
 
 
@@ -185,54 +196,33 @@
         seek3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seek3tx.setText(String.valueOf(seek3.getProgress()-100));
                 // The shown value is the progress minus 100, so progress 93 gives -7 and progress
                 // 145 gives 45.
-                int jingdu3=seek3.getProgress()-100;
-                // -100 is excluded here because the "-0" prefix would produce "-0100". It is set
-                // separately below, so every value from -100 to 100 becomes a sign plus three
-                // digits.
-                if (jingdu3<0&&jingdu3!=-100){
-                    int aa=Math.abs(jingdu3);
-                    if (aa<10){
-                        s3="-00"+String.valueOf(aa);
-                    }else {
-                        s3="-0"+String.valueOf(aa);
-                    }
+                int jingdu3=progress-100;
+                seek3tx.setText(String.valueOf(jingdu3));
+                // A sign followed by the magnitude padded to three digits: -7 gives "-007", zero
+                // takes the plus sign and becomes "+000", 45 gives "+045", and a magnitude of 100
+                // gets no extra zero, so the ends stay "-100" and "+100".
+                int aa=Math.abs(jingdu3);
+                String sign=jingdu3<0?"-":"+";
+                if (aa<10){
+                    s3=sign+"00"+aa;
+                }else if (aa==100){
+                    s3=sign+aa;
+                }else {
+                    s3=sign+"0"+aa;
                 }
-                // Zero takes the plus branch and becomes "+000", and 45 becomes "+045". 100 is
-                // excluded for the same width reason as -100.
-                if (jingdu3>=0&&jingdu3!=100){
-                    int aa=Math.abs(jingdu3);
-                    if (aa<10){
-                        s3="+00"+String.valueOf(aa);
-                    }else {
-                        s3="+0"+String.valueOf(aa);
-                    }
-                }
-                if (jingdu3==100){
-                    s3="+100";
-                }
-                if (jingdu3==-100){
-                    s3="-100";
-                }
-                test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
-                if(!sendH.hasMessages(1)){
-                    sendH.sendEmptyMessageDelayed(1,100);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
-                if(!sendH.hasMessages(1)){
-                    sendH.sendEmptyMessageDelayed(1,100);
-                }
+                scheduleSend();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleSend();
             }
         });
 
@@ -243,34 +233,22 @@
         seek4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String temp4=String.valueOf(seek4.getProgress());
-                seek4tx.setText(String.valueOf(seek4.getProgress()));
+                String temp4=String.valueOf(progress);
+                seek4tx.setText(temp4);
                 // Pads speed to two digits: 5 becomes "05", while 12 stays "12".
-                if (temp4.length()==1){
-                    s4="0"+temp4;
-                }else {
-                    s4=temp4;
-                }
-
-
-                test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
-                if (!sendH.hasMessages(1)){
-                    sendH.sendEmptyMessageDelayed(1,100);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
-                if (!sendH.hasMessages(1)){
-                    sendH.sendEmptyMessageDelayed(1,100);
-                }
+                s4=pad(temp4,2);
+                scheduleSend();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleSend();
             }
         });
 
@@ -285,19 +263,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Because of the +5 offset, only progress 0 to 4 yields a single digit that needs
                 // the leading zero. For example, progress 3 gives "08" and progress 20 gives "25".
-                String temp5 = String.valueOf(seek5.getProgress() + 5);
+                String temp5 = String.valueOf(progress + 5);
                 seek5tx.setText(temp5);
 
-                if (temp5.length() == 1) {
-                    s5 = "0" + temp5;
-                } else {
-                    s5 = temp5;
-                }
-
-                test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
-                if (!sendH.hasMessages(1)){
-                    sendH.sendEmptyMessageDelayed(1,100);
-                }
+                s5 = pad(temp5, 2);
+
+                scheduleSend();
 
             }
 
@@ -310,10 +281,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // As with the other sliders, this resends on release so the last time value is not
                 // lost between debounced posts.
-                test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
-                if (!sendH.hasMessages(1)){
-                    sendH.sendEmptyMessageDelayed(1,100);
-                }
+                scheduleSend();
             }
         });
 
